The header of each recommendation group shows only a day and a month, so a group from last December looks exactly like one from this December. Once the list reaches back past New Year, a reader cannot tell which year a "已报备" count belongs to. A screen that uses this list should be able to ask for the year to appear in the header. The year should show only on groups dated outside the current year, so that recent groups stay short. Screens that do not ask for it must keep the header they have now.

The group header is built in `bindItem` from `recommendDateStr`, which is parsed as yyyy-MM-dd. The code takes two parts of that date: the month through pattern "M" and the day through pattern "dd". They go into `tvMouth` and `tvDay`. The year is present in the input string, but nothing reads it, so it never reaches the screen.

Take a group dated 2023-12-30. The present lines put "30" in `tvDay` and "/12月" in `tvMouth`. A group dated 2024-12-30 gives exactly the same two texts. The reader has only the position in the list to go by, and that says little after some scrolling. The base class is `LoadMoreAdapter`, so the list probably grows as the user scrolls and can reach back into earlier years.

I want this to be something a screen asks for, not a change for everyone. The adapter is created in `SelfManagerDetailsActivity` with four positional arguments. A fifth constructor parameter, `showYear`, placed last and defaulting to false, keeps that call compiling and keeps its header text as it is. I prefer a constructor parameter to a settable property, because a property changed after rows are bound would also need a refresh of those rows. A `val` fixed at construction avoids that question.

When the option is on, I could print the year on every group, or only where it differs from the group above. The first adds noise to the most common rows, which are from this year. The second makes a row's text depend on its neighbour, so adding or removing a group could leave the row next to it with a stale label. Comparing each group's year with the current year needs only the bean itself, and it puts the year exactly where the short form is ambiguous.

The year goes after the month, in the same view. With `showYear` set and the current year being 2025, the group dated 2023-12-30 shows "/12月 2023年" in `tvMouth`, and `tvDay` still shows "30". A group dated 2025-03-05 shows "/3月" and "05", just as it does now. Putting the year in front would mean placing it in `tvDay`, which holds only the day number, or adding a new view to the layout. The longer text needs more width, so the item layout should be checked on a narrow screen before a screen turns the option on.

The month text now has a condition in it, so I move it into a private function, `monthLabel`, and `bindItem` only assigns the result. The function takes the whole bean instead of the date string. That way `recommendDateStr` is handed to `DateUtils.reformatDate` in the same form as today, and I do not have to commit to a nullability for it in a new signature. The comment about pattern "M" moves along with the code it describes, and the remark about "dd" stays next to the day.

I compare the years as numbers. `toIntOrNull` turns the reformatted year into an `Int`, which can be compared directly with `Calendar.YEAR`. It also covers a date that cannot be read: if the reformatted year is null, empty or not a number, the function returns the plain month label. Such a group therefore gets the same month text that it gets today, whatever `reformatDate` returns for the month.

The current year is read on each bind instead of once at construction. The cost is one `Calendar` instance per bound group, and only when the option is on. In return, a screen left open over New Year uses the right year for every row bound afterwards. A row that is already bound keeps its label until it is bound again, which I accept. A group dated in a future year also shows its year, because the test is for a different year and not for an earlier one.

Tests should pin down the month text in four cases. With the option off, a date from an earlier year gives only the month. With it on, a date in the current year still gives only the month, and a date from an earlier year gives the month followed by that year. With it on and an unreadable date, the text equals the one produced with the option off. Dates for these tests should be derived from the current year, since a fixed "current" date would start to fail the following January.

@@ -3,6 +3,9 @@
  * N 人" count, and a 4-column nested grid. The grid gets a new ChildCustomerAdapter over the
  * group's customerList on every bind. Before that, a seven-customer list is padded to eight so the
  * child adapter's position-7 "more" cell exists.
+ *
+ * With showYear set, the header also gives the year of every group dated outside the current year,
+ * so that the same day and month of two different years can be told apart.
  */
 package app.adapter2
 
@@ -17,12 +20,16 @@
 import com.rallabex.wanmarket.bean.QrCodeCustomerBean
 import com.rallabex.wanmarket.bean.QrCodeCustomerListBean
 import com.rallabex.wanmarket.databinding.ItemSelfManagerDetailsBinding
+import java.util.Calendar
 
 class SelfManagerAdapter(
     val context: Context?,
     val groupList: MutableList<QrCodeCustomerListBean>,
     var ownerName: String?,
-    var ownerCode: String?
+    var ownerCode: String?,
+    // Adds the year to the header of groups that are not from the current year. Off by default, so
+    // the header is then only day and month.
+    val showYear: Boolean = false
 ) :
     LoadMoreAdapter<QrCodeCustomerListBean>(groupList) {
     override fun bindItem(holder: BindingViewHolder, item: QrCodeCustomerListBean, position: Int) {
@@ -39,9 +46,8 @@
         if (bean.customerList?.size==7){
             bean.customerList?.add(QrCodeCustomerBean())
         }
-        // Parses recommendDateStr as yyyy-MM-dd. Pattern "M" gives the month without a leading
-        // zero, and "dd" keeps the day at two digits.
-        val month = DateUtils.reformatDate(bean.recommendDateStr, "yyyy-MM-dd", "M")
+        // Parses recommendDateStr as yyyy-MM-dd. Pattern "dd" keeps the day at two digits. The
+        // month, with the year if it is wanted, comes from monthLabel.
         val day = DateUtils.reformatDate(bean.recommendDateStr, "yyyy-MM-dd", "dd")
         // A null customerList gives a null adapter, so the grid shows nothing. context!! throws
         // only when a list is present and context is null.
@@ -57,8 +63,29 @@
         }
         (holder.binding as ItemSelfManagerDetailsBinding).listviewChild.setAdapter(childAdapter)
         (holder.binding as ItemSelfManagerDetailsBinding).tvPeoples.setText("已报备" + bean.recommendNum + "人")
-        (holder.binding as ItemSelfManagerDetailsBinding).tvMouth.setText("/$month" + "月")
+        (holder.binding as ItemSelfManagerDetailsBinding).tvMouth.setText(monthLabel(bean))
         (holder.binding as ItemSelfManagerDetailsBinding).tvDay.setText(day)
+    }
+
+    /**
+     * Returns the month part of the group header, for example "/3月". If [showYear] is set and the
+     * group is not from the current year, the year follows, for example "/12月 2023年".
+     */
+    private fun monthLabel(bean: QrCodeCustomerListBean): String {
+        // Pattern "M" gives the month without a leading zero.
+        val month = DateUtils.reformatDate(bean.recommendDateStr, "yyyy-MM-dd", "M")
+        val label = "/$month" + "月"
+        if (!showYear) {
+            return label
+        }
+        // A date whose year cannot be read keeps the plain month label.
+        val year = DateUtils.reformatDate(bean.recommendDateStr, "yyyy-MM-dd", "yyyy")?.toIntOrNull()
+        // Read on every bind, so a list left open over New Year uses the new year from then on.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (year == null || year == currentYear) {
+            return label
+        }
+        return label + " $year" + "年"
     }
 
     override fun createItemView(group: ViewGroup?): ViewBinding {
